The web view keeps every clearly horizontal drag from its parent, even when the page already sits at the edge the finger is pulling against. Inside a swipeable parent the user then gets stuck, because the page cannot move and the parent never gets the gesture. Let a screen opt in to leaving such drags to the parent. Screens that do not opt in must behave as today.

Today the decision to claim a drag rests on two comparisons only: xDiff must exceed touchSlop and must exceed yDiff. Both are absolute distances, so the code knows that the finger went sideways but not which way, and it never asks whether the page has anything left to scroll there. A page that fits the width of the view, or one resting at its left end while the finger pulls right, still claims the gesture. The parent is told not to intercept, and the swipe achieves nothing.

What is missing is the sign of the movement and a question about the scroll range. The sign comes from comparing xd with downX. A finger moving right pulls the page towards its left end, which is the negative direction for canScrollHorizontally; a finger moving left is the positive one. The platform view already answers that question from its own offset and range, so I would rather ask it than work out content width and scale by hand. The method needs API level 14, which the app probably requires anyway, though that still has to be checked.

I want this as an option that is off by default. canScrollHorizontally speaks for the view's own scrolling only; a carousel or a wide table that scrolls inside the page does not count. If the edge check were always on, a page that fits the view but holds such an element would lose drags it gets now. Only the screen knows which kind of page it loads. A public boolean field, yieldAtEdges, matches the public fields beside it and starts as false.

Take touchSlop 16, a page wider than the view with its scroll position at the left end, and a touch starting at x 100. A move to x 130 with yDiff 10 gives xDiff 30, and the present condition claims it. With the option set, the direction is -1, the page cannot scroll that way, and the move goes to the default handling, leaving the parent free to intercept. A move to x 70 also gives xDiff 30, but the direction is 1, the page can scroll, and the drag is claimed as before. With the option unset both are claimed.

If a claimed drag brings the page to its edge midway, later moves take the default path, but the earlier request stands until up or cancel, so the gesture does not change hands halfway. That seems right to me. A page no wider than the view leaves all horizontal drags to the parent when the option is on. Tests should pin down both directions at each end, a page in the middle of its range, a page that fits, and the unset option claiming in all those cases. The class comment and the worked example beside the condition both describe an unconditional claim, so they need to mention the option.

@@ -3,7 +3,8 @@
  * and the active pointer, and each move measures the distance from that start. Once a move goes
  * farther sideways than the paging touch slop and farther sideways than vertically, it asks the
  * parent not to intercept; up or cancel lifts that request again. All other events go straight to
- * the normal WebView handling.
+ * the normal WebView handling. With yieldAtEdges set, the request is made only while the page can
+ * still scroll the way the finger pulls it, so a drag against an edge is left to the parent.
  */
 package cn.fenvonix.westore.ui.home.brand.widgets;
 
@@ -28,6 +29,13 @@
     public int maxFlingVelocity;
     public int minDragPx;
     public VelocityTracker velocityTracker;
+    /**
+     * When true, a horizontal drag is claimed only if the page itself can scroll that way; at its
+     * edge, or when it fits the width, the parent may take the drag. Only the scrolling of this
+     * view counts, not that of elements inside the page, so leave it false for pages with
+     * carousels or other parts that scroll sideways on their own.
+     */
+    public boolean yieldAtEdges = false;
 
 
     public FixWebView(Context context) {
@@ -80,12 +88,17 @@
                     float xDiff = Math.abs(xd - this.downX);
                     float yd = MotionEventCompat.getY(rawEvent, pointerIndex);
                     float yDiff = Math.abs(yd - this.downY);
-                    // With touchSlop 16, a move with xDiff 30 and yDiff 10 is claimed below, while
-                    // xDiff 30 and yDiff 40 falls through to the default handling.
+                    // With touchSlop 16, a move with xDiff 30 and yDiff 10 is claimed below, unless
+                    // yieldAtEdges is set and the page is at its edge, while xDiff 30 and yDiff 40
+                    // falls through to the default handling.
                     Log.v("trace webview", "Moved x to " + xd + "," + yd + " diff=" + xDiff + "," + yDiff);
                     Log.v("trace webview", "mTouchSlop:" + this.touchSlop);
+                    // A finger going right pulls the page towards its left end, which is the
+                    // negative scroll direction.
+                    int scrollDirection = xd > this.downX ? -1 : 1;
+                    boolean mayClaim = !this.yieldAtEdges || this.canScrollHorizontally(scrollDirection);
                     // horizontal drag: keep the gesture away from the parent
-                    if(xDiff > this.touchSlop && xDiff > yDiff) {
+                    if(xDiff > this.touchSlop && xDiff > yDiff && mayClaim) {
                         Log.v("trace webview", "enter touch");
                         // The event is handed to WebView here and the method returns early, so it
                         // is not passed to super a second time.
